The updater records one finished download per request. When several downloads for a cache that is no longer current finish close together, each one becomes its own request, and each request reads the whole stored cache file, changes one entry and writes the whole file back. That is wasteful for a large cache and leaves the file half-updated if a later request fails. The updater should also accept a list of keys with their matching paths and record them all with a single read and write. A request whose lists do not pair up should be reported as an error without touching the file. Single-key requests must behave as they do today.

Today onHandleIntent does one thing for ACTION_SET_DOWNLOADED. It reads EXTRA_KEY and the filename, loads the AudioCacheMap for that filename, or starts an empty one when the file does not exist yet, and sets the path, the keep flag and the DOWNLOADED state for that single key. It then saves the map and broadcasts SAVED, or ERROR when an IOException occurs, with all the request's extras copied onto the result. The unit of work is one key, while the unit of cost is the whole file: every request pays a full load and a full save.

That matches the job the class describes. It serves downloads that finish after their cache stopped being current, and those can easily arrive in bursts. The IntentService runs queued requests one after another, so five stale downloads mean five load/save cycles on the same file. I want a request to be able to carry many keys. That keeps the one-key path intact, because AudioCacheService starts this service and relies on KEY, PATH and the autoplay extras coming back on the broadcast.

The plan is to add two array extras, EXTRA_KEYS and EXTRA_PATHS, as public constants next to EXTRA_KEY and EXTRA_PATH, since whoever builds such a request has to name them. The three setter calls move into a small private static markDownloaded(map, key, path). The single-key case and each array element then mark an entry in exactly the same way, and the path and keep flag cannot drift from the state for one of them. I considered a single extra that encodes key/path pairs in one string. I prefer two parallel string arrays because they use the Intent API the file already relies on, need no parsing, and come back unchanged on the broadcast through putExtras.

The compatibility rule is the delicate part. When no EXTRA_KEYS is present, the single key has to be marked exactly as before, including the case where EXTRA_KEY is absent and the setters receive a null key, as the present lines do. So the single key is marked when keys is null or when key is non-null. A request that carries only arrays therefore does not also mark a null key. A request with both marks the single key first and then the array entries. If a key appears twice, the later setter calls win, which means the array's path.

A mismatched pair needs attention. That covers only one of the arrays being present, or two arrays of different lengths. Pairing by index in that case would silently attach paths to the wrong songs, or index past the end. I check this inside the existing try before loading the map and throw an IOException with the text "EXTRA_KEYS and EXTRA_PATHS do not match". The existing catch turns that into BROADCAST_ERROR with EXTRA_ERROR_MESSAGE, so no new reporting path is needed, and the stored file is neither read nor written. Because every entry is marked on the in-memory map before the single save, a failure to save leaves the file wholly as it was rather than partly updated. The class comment needs a sentence about the new extras so it stays true.

For example, take a request with filename f, no EXTRA_KEY, EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"p","q"}. Today the arrays are ignored, and the setters run with a null key and a null path, after which f is saved. With the new lines, "a" is marked downloaded at "p" and "b" at "q", f is loaded and saved once, and SAVED comes back carrying both arrays. With EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"p"}, the new lines broadcast ERROR with the mismatch message and never open f. A plain request with EXTRA_KEY "a" and EXTRA_PATH "p" behaves exactly as before.

A test should pin down four things. A batch of keys ends up in the saved map with the right path, keep flag and state for each key. A batch against a missing file starts a new map and saves it. Mismatched or one-sided arrays give ERROR and leave the file untouched. A single-key request still yields SAVED with KEY and PATH echoed back. AudioCacheService probably needs no change until it chooses to send batches.

@@ -10,8 +10,10 @@
 /**
  * SET_DOWNLOADED marks EXTRA_KEY as downloaded at EXTRA_PATH in the stored cache file named
  * EXTRA_AUDIO_CACHE_FILENAME, for a download that finished after its cache stopped being the
- * current one. It reports SAVED or ERROR with all extras of the request, so KEY, PATH and the
- * autoplay extras go back to AudioCacheService.
+ * current one. A request may instead, or as well, carry EXTRA_KEYS with the matching EXTRA_PATHS
+ * to mark several downloads with one load and one save of the file. It reports SAVED or ERROR
+ * with all extras of the request, so KEY, PATH (or KEYS, PATHS) and the autoplay extras go back
+ * to AudioCacheService.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.example.dangdutadella2019terlengkap.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -19,6 +21,8 @@
     public static final String BROADCAST_ERROR = "com.example.dangdutadella2019terlengkap.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_KEY = "com.example.dangdutadella2019terlengkap.extra.KEY";
     public static final String EXTRA_PATH = "com.example.dangdutadella2019terlengkap.extra.PATH";
+    public static final String EXTRA_KEYS = "com.example.dangdutadella2019terlengkap.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.example.dangdutadella2019terlengkap.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,9 +42,15 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         Intent result = new Intent(BROADCAST_SAVED);
         result.putExtras(intent);
         try {
+            if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+                // checked before loading so a bad request leaves the file untouched
+                throw new IOException("EXTRA_KEYS and EXTRA_PATHS do not match");
+            }
             AudioCacheMap map;
             try {
                 map = AudioCacheMap.load(this, filename);
@@ -48,9 +58,14 @@
                 // never saved yet: the download starts it
                 map = new AudioCacheMap(null);
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setKeep(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (keys == null || key != null) {
+                markDownloaded(map, key, intent.getStringExtra(EXTRA_PATH));
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             map.save(this, filename);
         } catch (IOException e) {
             result.setAction(BROADCAST_ERROR);
@@ -59,4 +74,10 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setKeep(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
